The upload service never stops itself. Every start request, whether photo uploads, the avatar hand-back, an unknown type or a null intent, leaves the service running until the system kills it. The photo-list screen checks whether this service is running, presumably to tell whether uploads are still in progress, so it keeps getting "running" long after every upload has reported back. The service should shut down once nothing is left to wait for. That means right after a request that starts no upload, and after the last upload result comes back. A newer request must never be cut short.

Today `onStartCommand` reads the int extra "type". For 5 it fires `uploadPhoto` once per path in PUBLISHPICORVIDEOLIST. For 7 it posts an `AvatarUploadEvent`. It then returns START_NOT_STICKY. Nothing in the file calls `stopSelf`, and the upload callbacks only post events on the bus. A started service that never stops stays alive until the system reclaims it. The photo list fragment asks `DisplayUtil.isServiceRunning` about this class, so after one upload session that question keeps answering yes indefinitely, even when every photo has long since produced its type 12 or type 19 event.

The fix belongs here, because only this class knows when its work is done. For type 7 the work ends as soon as the event is posted. For a null intent, an unknown type or a missing or empty list there is no work at all. For type 5 the work ends when every started upload has delivered a result through one of `onSuc`, `onFail` or `onOtherRet`.

I will keep a count of uploads in flight, `pendingUploads`, and the start id of the most recent request, `lastStartId`. At the top of `onStartCommand` I record `lastStartId = startId`. For type 5 I add `paths.size()` to the count before the loop starts any upload. Each of the three outcome callbacks calls a new `uploadFinished`, which lowers the count and then calls `stopIfIdle`. That helper calls `stopSelf(lastStartId)` when the count is zero. `onStartCommand` also calls `stopIfIdle` just before returning, which covers every request that started nothing.

Why `stopSelf(lastStartId)` and not plain `stopSelf()` or `stopSelf(startId)` per request? Plain `stopSelf()` would tear the service down even if a start request is queued right behind. `stopSelf(int)` only stops the service when the given id is still the latest one delivered, which is exactly the guarantee I want. Stopping with each request's own id would also be wrong. If request 2 finished before request 1, `stopSelf(2)` would succeed while request 1's uploads were still outstanding. A single shared counter and the latest id avoid both problems. The service is idle only when no upload from any request is pending, and then the newest id is the right one to pass.

I add the whole list size up front instead of incrementing inside `uploadPhoto`. The header comment says results arrive asynchronously, and with `EditApiService` that is probably a Retrofit enqueue that delivers on the main thread, the same thread as `onStartCommand`. The counter therefore needs no synchronisation. Counting up front still costs nothing and makes the logic robust if a callback ever fired synchronously inside `uploadFile`. The count could then not drop to zero halfway through the loop and stop the service before the remaining uploads were even started.

I decrement in the three outcome methods rather than in `onAfter`. The file does not show when `HttpCallback` calls `onAfter`, or whether it calls it on every path. The three outcome methods are the ones the file already treats as "this upload is done", since each ends in exactly one posted event. The decrement comes after the event is posted, so receivers see the last result before the service goes away. `uploadFinished` never lets the count go below zero. A callback invoked twice therefore cannot leave the counter negative, which would otherwise stop it from ever reading zero again.

Here are two worked examples. First, a type 5 start with id 1 and two paths. Today, two events arrive and the service keeps running with no end in sight. Under the new lines, the count becomes 2 and `stopIfIdle` at the end of `onStartCommand` does nothing. The first result takes it to 1, and the second takes it to 0 and calls `stopSelf(1)`, which stops the service because no newer start arrived. Second, suppose a type 7 start with id 3 arrives while that type 5 request still has one upload pending. `lastStartId` becomes 3 and the avatar event is posted. `stopIfIdle` sees a count of 1 and does nothing. When the last upload reports, the count hits 0 and `stopSelf(3)` stops the service. A type 7 start on an otherwise idle service now stops it immediately, where today it lingers.

Some edge cases remain. A type 5 intent whose list extra is null adds nothing, so the service stops straight away. An empty list behaves the same, since size 0 leaves the count at 0. A null entry inside the list is still passed to `uploadPhoto` as today. Whatever `uploadFile` does with it is unchanged, and if it reports through `onFail` the count comes down normally. A failure still posts type 19 per failed path exactly as before. The order of events, their types and the attached local path are untouched.

START_NOT_STICKY stays. Once the system kills the service, its in-flight uploads are lost either way, and the existing comment about that remains true. Binding still returns null. The uploads themselves are independent of the service lifecycle, so stopping the service only after the count reaches zero never abandons a running call.

Callers keep working. `EditPersonInfoActivity` starts the service with an intent as before. The test constructs a bare `UpLoadService` and calls `onStartCommand` directly. On an unattached service `stopSelf(int)` returns early because there is no activity manager token, so that call now simply does nothing extra. It does not throw. Robolectric should record the stop, so the test can also assert on it.

The file-level comment says that any other type or a null intent "does nothing", and it does not say when the service ends. I will reword it to say that such a request only lets the service stop if idle, and that the service stops itself once nothing is pending. The Chinese class comment describes only the two types, so it stays correct.

A test should pin down three things. After a type 7 start, Robolectric's shadow reports the service as stopped. After a type 5 start with two paths, the service stays running until both callbacks fire. Finally, a second start arriving mid-upload keeps the service alive until its own work and the earlier uploads have all finished.

@@ -2,8 +2,9 @@
  * A started service that acts on the int extra "type". Type 5 uploads each path in the
  * PUBLISHPICORVIDEOLIST list, and type 7 posts the pending avatar path from MyApplication on the
  * app bus. Upload results arrive asynchronously through HttpCallback and are posted as
- * ItemSelectedEvent objects. Any other type, or a null intent, does nothing. The service returns
- * START_NOT_STICKY and refuses binding.
+ * ItemSelectedEvent objects. Any other type, or a null intent, starts no work. The service stops
+ * itself once nothing is pending: right after a request that started no upload, or after the last
+ * upload result has been posted. It returns START_NOT_STICKY and refuses binding.
  */
 package com.pelmevex.app153369.service;
 
@@ -34,13 +35,27 @@
      */
     public EditApiService<PhotoInfoEntity> uploader = new EditApiService<>();
 
+    /**
+     * Uploads started by this service whose result has not come back yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Start id of the most recent start request, so that stopping never cuts a newer request short.
+     */
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             int type = intent.getIntExtra("type", 0);
             if (type == 5) {
                 ArrayList<String> paths = intent.getStringArrayListExtra("PUBLISHPICORVIDEOLIST");
                 if (paths != null) {
+                    // Every upload of this request is counted before any is started, so the count
+                    // cannot reach zero while the loop is still running.
+                    pendingUploads += paths.size();
                     // Uploads are started one after another without waiting, so their results can
                     // come back in any order, with one event per path.
                     for (String path : paths) {
@@ -55,6 +70,9 @@
                 MyApplication.getBus().post(new AvatarUploadEvent(intent.getStringExtra("from_type"), path, exists));
             }
         }
+        // A request that left nothing to wait for (type 7, a missing or empty list, another type or
+        // a null intent) stops the service here; otherwise the last upload result stops it.
+        stopIfIdle();
         // The system does not recreate the service after killing it, so uploads that were in
         // flight are not restarted.
         return START_NOT_STICKY;
@@ -72,6 +90,7 @@
                 event.setType(12);
                 event.setPhoto(photo);
                 MyApplication.getBus().post(event);
+                uploadFinished();
             }
 
             @Override
@@ -79,11 +98,13 @@
                 // A network failure and a non-success return code both end in the same failure
                 // event.
                 postFailed();
+                uploadFinished();
             }
 
             @Override
             public void onOtherRet(BaseEntity<PhotoInfoEntity> data, int ret) {
                 postFailed();
+                uploadFinished();
             }
 
             @Override
@@ -99,6 +120,26 @@
         MyApplication.getBus().post(event);
     }
 
+    /**
+     * Counts one upload as finished, whatever its outcome, and stops the service once none is left.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no upload is in flight. stopSelf(int) only stops it if no start request
+     * arrived after lastStartId, so a newer request is never cut short.
+     */
+    private void stopIfIdle() {
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
